There is currently no way to get totals over a group of completed ski tracks. A screen showing a day or a season needs the number of runs, total time, distance and vertical, the top speed and slope, and sensible averages. Today every caller must loop over the records and get the maths right on its own. Averages are especially easy to get wrong, because a short run should not weigh as much as a long one. Empty placeholder records should be counted without skewing the figures. The group's first and last dates should be reported using the record's existing date ordering.

The class describes one completed ski track as a database row. It has column constants, fourteen abstract accessors, marshal into ContentValues, and reading from a Cursor through SkiTrackRecord. It also has two factory methods, create and createEmpty. Everything it offers is about a single record. Nothing combines several records, yet a list of completed tracks is exactly what the Rx mapper produces when a query stream is mapped row by row. Any screen that wants "today: 14 runs, 2 h 10 min, 3 400 m vertical" has to rebuild the aggregation itself.

The aggregation belongs here rather than in each screen for two reasons. The rules depend on what the columns mean. Duration and the two distances can be summed. Maximum speed and maximum slope cannot; only the largest value is meaningful. Average speed and average slope cannot be summed or plainly averaged either. A plain mean of per-track averages gives a thirty-second run the same say as a thirty-minute one. The second reason is that createEmpty deliberately produces records with all seven measured doubles at zero. A naive mean would drag every average toward zero for each placeholder present.

I want a static fold over an Iterable of SkiCompleted that returns a small immutable result type, nested in SkiCompleted. I could build another SkiCompleted through the builder to hold the totals, but that would be wrong. A summary has no guidObject, guidGroup, deviceDbKey or name. The concrete builder refuses null strings, and build throws IllegalStateException for any unset property. I would have to invent placeholder strings, and the result could be marshalled into the table by mistake. A separate Summary class with private fields, a private constructor and read-only accessors keeps the two concepts apart. Since Summary is nested in SkiCompleted, the fold can write its private fields directly, and no setters leak to callers.

To tell placeholder records apart, each record needs a way to say whether it carries any measurement. I am adding an instance method, hasStatistics. It is true when any of the seven measured accessors is non-zero. A createEmpty record reports false by construction, which matches the existing remark that its result has every statistic at zero. Putting this on the record rather than inside the fold is useful on its own. A list screen can use it to show "no data yet" for a track that has been created but not filled in. One subtlety is NaN: NaN != 0 is true, so a record holding NaN counts as having statistics. I accept that, because it is honest rather than silently hiding a broken row.

In the fold, every non-null track counts toward trackCount and toward the first and last dates. Only tracks with statistics count toward measuredCount and feed the sums and maxima. Null elements are skipped, and a null Iterable gives an all-zero summary. Both are cheap to allow, and the caller is usually holding a list from a query that may be empty. The maxima are not initialised to zero and compared against zero. The first measured track's value is taken as the starting point, and later tracks are compared with Math.max. I do not want to assume that maxSlope is never negative. If slopes are stored signed for downhill runs, starting from zero would report a maximum of 0 for a day with only negative slopes.

Both averages are weighted by duration. The sum of avgSpeed times duration is divided by the total duration, and likewise for avgSlope. For speed this matches what an average speed over the whole day means. For slope, weighting by time is a defensible reading of "the slope you spent your day on." Weighting slope by linear distance would also be possible. I keep both weighted the same way so the two figures tell a consistent story. If the measured tracks all have zero duration, there is nothing to weight by, and both averages stay at 0 instead of becoming NaN from 0/0.

For example, take track A with duration 600 and avgSpeed 10, and track B with duration 1800 and avgSpeed 20. Today the only number a caller gets without thinking is the plain mean, 15. The summary gives (600·10 + 1800·20) / 2400 = 42000 / 2400 = 17.5, which reflects that three quarters of the time was spent at the faster pace. totalDuration is 2400, trackCount and measuredCount are both 2, and maxSpeed is whichever of the two track maxima is larger.

Now add a third record made by createEmpty with the same date layout. Under a hand-written plain mean it pulls the average to (10 + 20 + 0) / 3 = 10. Under the summary, hasStatistics is false for it, so trackCount becomes 3 and measuredCount stays 2. The totals, maxima and the 17.5 average are unchanged, and the empty track still takes part in the first and last dates.

For first and last dates I reuse COMPARATOR_CREATED_DATE. The summary keeps references to the earliest and latest tracks and exposes their createdDate strings, returning null when no track was seen. This means the summary inherits the comparator's documented caveat: the ordering is a case-insensitive string comparison, chronological only for fixed-width layouts. I could parse dates instead. But the class never states a date format, and the comparator's doc exists precisely because none is enforced here. Introducing parsing in one place would make the summary disagree with any list sorted by the comparator. Consistency with the existing ordering is the safer choice, so I extend the comparator's doc to say that summarize relies on it and shares the caveat. One more dependency needs noting. compareToIgnoreCase throws on a null createdDate. Builder-made records cannot have one, because the string setters refuse null. Records from SkiTrackRecord.fromCursor are probably built the same way, but that still has to be checked.

Nothing existing changes behaviour. The column constants, marshal, both create methods, createEmpty, mapper and the Builder contract are untouched. SkiCompletedValue, which extends this class and implements the accessors, inherits hasStatistics without needing to override it. Its equals continues to compare the same fields as before. The class header gains a sentence about summaries, and the createEmpty doc gains a note that its results report no statistics. Both keep the comments accurate.

Tests should pin several things. The weighted average should come out as 17.5 for the two-track example, not 15. An all-zero createEmpty record should raise trackCount but not measuredCount, and should leave every total alone. A list where every measured track has zero duration should give averages of exactly 0, not NaN. A max slope over only negative values should return the largest negative, not 0. Null elements and a null or empty Iterable should give the all-zero summary with null dates. Another test should check that firstDate and lastDate follow COMPARATOR_CREATED_DATE, including ties on equal strings, where the first track seen is kept. Finally, hasStatistics should be false for createEmpty output and true as soon as any single measured field is non-zero.

Summary is final with a private constructor, so it can only come from summarize. A later change can add fields, such as a longest-run reference, without breaking anyone. I am keeping the change to the fold, the result type, the per-record predicate and the comment updates that go with them.

@@ -5,7 +5,8 @@
  * Cursor row at a time or as an RxJava Func1 for mapping query streams. New objects come only from
  * the package-private Builder, whose concrete form is supplied by SkiCompletedValue. The full
  * create and createEmpty both chain every setter before build, because build rejects any property
- * that was not set.
+ * that was not set. Several completed tracks can be folded into a read-only Summary with summarize,
+ * which adds up durations and distances, keeps the maxima and weights the averages by duration.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -37,7 +38,8 @@
     /**
      * Orders by the raw date strings, ignoring case, rather than by parsed dates. The order is
      * therefore chronological only when every date string has the same fixed-width layout; for
-     * example "9" sorts after "10" because '9' is greater than '1'.
+     * example "9" sorts after "10" because '9' is greater than '1'. summarize uses this same ordering
+     * to pick the first and last dates of a Summary, so the same caveat applies there.
      */
     public static final Comparator<SkiCompleted> COMPARATOR_CREATED_DATE = new Comparator<SkiCompleted>()
     {
@@ -61,6 +63,20 @@
     public abstract double maxSpeed();
     public abstract double maxSlope();
     public abstract double avgSlope();
+
+    /**
+     * True when at least one of the seven measured values is non-zero. A record made by
+     * createEmpty has every statistic at zero and so reports false until real values are stored.
+     */
+    public boolean hasStatistics(){
+        return avgSpeed() != 0
+                || duration() != 0
+                || linearDistance() != 0
+                || vertDistance() != 0
+                || maxSpeed() != 0
+                || maxSlope() != 0
+                || avgSlope() != 0;
+    }
 
     /**
      * Puts fourteen columns, one per accessor; the ID and TABLE constants are not used as keys, so
@@ -104,6 +120,56 @@
     }
 
     /**
+     * Folds a group of completed tracks into one Summary. Durations and distances are added up,
+     * maximum speed and slope keep the largest value seen, and the two averages are weighted by
+     * duration so that a short run does not count as much as a long one. Tracks without any
+     * statistics (see hasStatistics) are counted and take part in the first and last dates, but
+     * add nothing else. Null elements are skipped; a null or empty input gives a Summary with every
+     * count and value at zero and no dates.
+     */
+    public static Summary summarize(Iterable<? extends SkiCompleted> tracks){
+        Summary summary = new Summary();
+        if (tracks == null) {
+            return summary;
+        }
+        double speedWeight = 0;
+        double slopeWeight = 0;
+        for (SkiCompleted track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            summary.trackCount++;
+            if (summary.earliest == null || COMPARATOR_CREATED_DATE.compare(track, summary.earliest) < 0) {
+                summary.earliest = track;
+            }
+            if (summary.latest == null || COMPARATOR_CREATED_DATE.compare(track, summary.latest) > 0) {
+                summary.latest = track;
+            }
+            if (!track.hasStatistics()) {
+                continue;
+            }
+            summary.measuredCount++;
+            summary.totalDuration += track.duration();
+            summary.totalLinearDistance += track.linearDistance();
+            summary.totalVertDistance += track.vertDistance();
+            if (summary.measuredCount == 1) {
+                summary.maxSpeed = track.maxSpeed();
+                summary.maxSlope = track.maxSlope();
+            } else {
+                summary.maxSpeed = Math.max(summary.maxSpeed, track.maxSpeed());
+                summary.maxSlope = Math.max(summary.maxSlope, track.maxSlope());
+            }
+            speedWeight += track.avgSpeed() * track.duration();
+            slopeWeight += track.avgSlope() * track.duration();
+        }
+        if (summary.totalDuration > 0) {
+            summary.avgSpeed = speedWeight / summary.totalDuration;
+            summary.avgSlope = slopeWeight / summary.totalDuration;
+        }
+        return summary;
+    }
+
+    /**
      * Package-private, so only this package can build instances. The returned builder needs every
      * property set before build, or build throws IllegalStateException naming the missing ones.
      */
@@ -133,6 +199,50 @@
         abstract Builder setMaxSlope(double slope);
         abstract Builder setAvgSlope(double avgSlope);
         abstract SkiCompleted build();
+    }
+
+    /**
+     * Totals over several completed tracks, produced only by summarize. trackCount counts every
+     * track given, measuredCount only those with statistics. The averages stay at zero when the
+     * measured tracks have no total duration to weight by.
+     */
+    public static final class Summary
+    {
+        private int trackCount;
+        private int measuredCount;
+        private double totalDuration;
+        private double totalLinearDistance;
+        private double totalVertDistance;
+        private double maxSpeed;
+        private double maxSlope;
+        private double avgSpeed;
+        private double avgSlope;
+        private SkiCompleted earliest;
+        private SkiCompleted latest;
+
+        private Summary()
+        {
+        }
+
+        public int trackCount() { return trackCount; }
+        public int measuredCount() { return measuredCount; }
+        public double totalDuration() { return totalDuration; }
+        public double totalLinearDistance() { return totalLinearDistance; }
+        public double totalVertDistance() { return totalVertDistance; }
+        public double maxSpeed() { return maxSpeed; }
+        public double maxSlope() { return maxSlope; }
+        public double avgSpeed() { return avgSpeed; }
+        public double avgSlope() { return avgSlope; }
+
+        /** Created date of the first track by COMPARATOR_CREATED_DATE, or null if there was none. */
+        public String firstDate() {
+            return earliest == null ? null : earliest.createdDate();
+        }
+
+        /** Created date of the last track by COMPARATOR_CREATED_DATE, or null if there was none. */
+        public String lastDate() {
+            return latest == null ? null : latest.createdDate();
+        }
     }
 
     /**
@@ -163,7 +273,8 @@
     /**
      * Works like the full create, but the seven measured doubles are set to 0 explicitly, because
      * build treats an unset double as missing and would throw. The result has every statistic at
-     * zero.
+     * zero, so hasStatistics reports false for it and summarize counts it without adding to any
+     * total or average.
      */
     public static SkiCompleted createEmpty(String guidObject, String guidGroup, String createdDate, String deviceDbKey,
                      String name, int type, int difficulty){
